When this subscription screen test fails, the output rarely says which part of the screen is at fault. A missing or renamed plan view shows up as a bare NullPointerException, and a wrong price shows only the two strings. If the screen fails to close, the failure is an unlabelled assertTrue. Failures should name the view or the exit path involved, so they can be diagnosed without a debugger.

The helper `text` casts whatever `findViewById` returns to `TextView` and calls `getText().toString()` on it. If a layout change removes one of the plan views, or gives the id to a view of another type, the failure surfaces inside that helper. It appears as a NullPointerException or a ClassCastException whose stack trace points at the helper. Nothing says which of the six ids was being read. The six `assertEquals` calls that use the helper pass no message. The two `assertTrue` checks that the close button and the back key finish the activity also pass no message. A failure there reads only as a plain AssertionError.

I want the helper to fail with an assertion that names the resource. It can get the name from `activity.getResources().getResourceEntryName(id)`, which turns `R.id.plan1Text` back into "plan1Text". It should then state plainly whether the view was absent or was not a TextView. Throwing `AssertionError` directly keeps this a test failure rather than an error. It also needs no new imports. `assertNotNull` and a View-typed local would each add an import for no extra clarity. Holding the result of `findViewById` in an `Object` is enough for the null and `instanceof` checks. `getText()` on a TextView never returns null, so I do not guard that.

The plan assertions get short labels such as "Weekly plan name" and "Yearly price". With those, a mismatch says which field drifted without anyone counting lines. The close and back checks get messages naming the exit path. The close path deserves extra detail, because it runs after two seconds of looper time, and the message should say so. The purchase-flow assertions in the middle of the test are a separate concern, and I leave them exactly as they are. No check is loosened and no expected value changes, so a passing run behaves as before.

Two examples. Suppose the layout drops `plan1Text`. Today the test dies with a NullPointerException from `getText()` on null. With the new helper it fails with "No view with id plan1Text in SubscriptionActivity". Now suppose the weekly price renders as "$1.99". Today JUnit reports "expected:<$[0].99> but was:<$[1].99>". With the label it reports "Weekly price expected:<$[0].99> but was:<$[1].99>". If the close button stops finishing the screen, the failure now reads "closeActivity did not finish the subscription screen after two seconds of looper time" instead of an empty AssertionError.

One edge case: `getResourceEntryName` would throw if given an id that is not a resource. Every call here passes an `R.id` constant, so the lookup is safe, and doing it before the view lookup does not change behaviour. Nothing outside this test class calls `text`, because it is private. Its signature stays the same.

@@ -32,7 +32,17 @@
 public class SubscriptionActivityTest {
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        String name = activity.getResources().getResourceEntryName(id);
+        Object view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id " + name + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -43,12 +53,12 @@
         // they are read.
         ShadowLooper.idleMainLooper();
 
-        assertEquals("Calculator Weekly Sub", text(subscription, R.id.plan1Text));
-        assertEquals("Calculator Monthly Sub", text(subscription, R.id.plan2Text));
-        assertEquals("Calculator Yearly Sub", text(subscription, R.id.plan3Text));
-        assertEquals("$0.99", text(subscription, R.id.weeklyPrice));
-        assertEquals("$2.99", text(subscription, R.id.monthlyPrice));
-        assertEquals("$19.99", text(subscription, R.id.yearlyPrice));
+        assertEquals("Weekly plan name", "Calculator Weekly Sub", text(subscription, R.id.plan1Text));
+        assertEquals("Monthly plan name", "Calculator Monthly Sub", text(subscription, R.id.plan2Text));
+        assertEquals("Yearly plan name", "Calculator Yearly Sub", text(subscription, R.id.plan3Text));
+        assertEquals("Weekly price", "$0.99", text(subscription, R.id.weeklyPrice));
+        assertEquals("Monthly price", "$2.99", text(subscription, R.id.monthlyPrice));
+        assertEquals("Yearly price", "$19.99", text(subscription, R.id.yearlyPrice));
 
         // yearGradient selects the yearly plan before subContinue is pressed.
         subscription.findViewById(R.id.yearGradient).performClick();
@@ -64,12 +74,14 @@
         // the close button is tapped.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         subscription.findViewById(R.id.closeActivity).performClick();
-        assertTrue(subscription.isFinishing());
+        assertTrue("closeActivity did not finish the subscription screen after two seconds of looper time",
+                subscription.isFinishing());
 
         // Back is tried on a new instance so the finish already caused by the close button cannot
         // hide it.
         SubscriptionActivity again = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
         again.onBackPressed();
-        assertTrue(again.isFinishing());
+        assertTrue("onBackPressed did not finish a freshly created subscription screen",
+                again.isFinishing());
     }
 }
